The helper that reads a system property through `getprop` manages its reader by hand. It closes the reader inside the try block and again in the finally block, and nests another try/catch there. That is hard to follow and easy to break. Resource handling should be plain and automatic, and what callers receive should not change.

Today `readSystemProperty` declares `reader` and `process` as nulls up front. It starts `getprop` with the property name, wraps the process output in a `BufferedReader` with a 1024 buffer, reads one line, and calls `reader.close()` before returning. The finally block checks `reader` for null and calls `close()` a second time, inside its own try/catch that prints a stack trace. Then it destroys the process. The double close is the giveaway: the code cannot rely on the finally block alone because the close lives outside any structured scope. A reader of the method has to trace three exits to see that the stream is always released.

The natural fix is a try-with-resources block around the reader only. `Process` does not implement `AutoCloseable` on the Java levels this code targets, so `process.destroy()` stays in the finally block exactly as it is. I nest the resource block inside the existing try rather than hoisting both into one header. The reader can only be built after `exec` succeeds, and the outer catch of `IOException` returning null has to keep covering both the `exec` call and the read. I considered keeping the manual close and only dropping the duplicate in the finally. But an exception from `readLine` would then leak the reader until the process is destroyed, so that variant is not simpler.

Behaviour stays the same on every path. If `exec` throws, `process` is still null, the catch returns null and nothing is destroyed. If the read or the automatic close throws an `IOException`, the same catch returns null, just as a failing `reader.close()` inside the try did before. The only thing that disappears is the stack trace from the redundant second close, which on an already-closed `BufferedReader` is a no-op anyway. A test should pin down that an unset property yields null or an empty string, as `getprop` prints, and that a set one yields its first output line.

For example, with `ro.build.version.opporom` unset, `getprop` prints an empty line. Both the old and the new code return an empty string, `TextUtils.isEmpty` is true, and `matchesRom` moves on to the next check. With `ro.lenovo.lvp.version` set to a value, both versions return that value's first line; the old code calls `close()` on the reader twice and the new code once.

@@ -41,24 +41,15 @@
     private static native Context c();
 
     private static String readSystemProperty(String propName) {
-        BufferedReader reader = null;
         Process process = null;
         try {
             process = Runtime.getRuntime().exec("getprop " + propName);
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            String line = reader.readLine();
-            reader.close();
-            return line;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024)) {
+                return reader.readLine();
+            }
         } catch (IOException e) {
             return null;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (process != null) {
                 process.destroy();
             }
